Every one of the forty-nine greeting methods, greet01 through greet49, carries its own copy of the Hello text and its own direct call to standard output. The class therefore holds the same code forty-nine times, and changing the wording or the destination means repeating one change in every method, where a missed copy compiles without complaint. The greeting should be produced in a single place that all forty-nine methods rely on. Names, parameters and printed output must stay exactly as they are, and the comments should still describe the class correctly.

The class offers forty-nine public static methods, greet01 to greet49, and each body is the same single statement: System.out.println("Hello"). The number in the name is the only thing that differs. None of them reads args, and none of them passes anything on. So there is one behaviour here, written out forty-nine times.

The cause of the awkwardness is simply that no method owns the greeting. The text and the choice of System.out sit side by side in every body, so any decision about either has forty-nine homes. If someone changes the wording in forty-eight of them, the compiler is satisfied and the odd one out only shows when that particular method is called and its output is read.

I first ask whether there is a speed gain to be had, since these are small methods that could be called often. There is very little. The argument to println is already a constant, so nothing is built per call, and no loop or lookup surrounds it. Practically all the time goes into the stream itself, and that part has to remain, because each call promises a printed line. What can be trimmed is repeated code, so that is the honest aim.

One tempting trick is to glue the line separator to the text and use print, so that the stream gets one string and not a text followed by a terminator. I decide against it. The existing comment on greet49 says that System.out goes to logcat on devices, and println is the call that plainly says one line, one entry. Relying on how a particular stream treats an embedded separator would trade a clear contract for a gain I cannot show.

Collecting lines in a buffer and writing them later is worse. A caller that prints something of its own right after greet05 expects Hello to come first, and a process that dies early would lose whatever is still waiting. Today the println has been issued by the time the method returns, and I want that to hold afterwards.

So I add a private static method, printGreeting, whose body is exactly the statement the forty-nine methods hold now. Each greetNN then consists of one call to it. Where a body today reads the stream field, loads the string and invokes println, it will only make a static call, which leaves the class somewhat smaller. I expect no measurable change in running time, and the extra call is trivial next to the output it leads to.

Another route would be to let greet02 to greet49 call greet01. It saves a method, but it makes one numbered greeting special for no reason a reader could guess, and anyone who later changes greet01 for its own sake would change all the others too. A neutral helper with a name of its own avoids that trap.

A string constant for the text alone is the other obvious candidate. It would settle the wording but leave System.out.println in forty-nine bodies, so the destination would still be scattered. It would also contradict the header comment, which states that no fields are declared. With a method and no constant, that sentence remains true and the text still appears in code only once.

The helper takes no parameters. Passing args along would suggest that they matter, while the comment on greet01 says the array is never read and that null or empty input prints the same line. That comment stays correct as it stands. I keep the helper private because the numbered methods are the class's public face, and there is no reason to offer a fiftieth way to print Hello.

Two inputs make the equivalence concrete. ThirdActivity.greet01(null) prints the line Hello today, since null is never touched; afterwards it calls printGreeting, which prints the line Hello. ThirdActivity.greet37(new String[] {"a", "b"}) likewise prints Hello once today and Hello once afterwards, with the two elements ignored in both cases. Neither call returns a value.

Edge cases are few. System.out is looked up at the moment of each call today, and it still will be, because the helper reads it when it runs and stores nothing. A program that redirects output with System.setOut between two greetings therefore keeps getting each line on the stream that is current at that time. The only trace of the new structure is one more frame on the call stack while printing, which matters only to code that inspects stack traces.

Callers elsewhere, if there are any, are probably direct static calls like the one the comment above greet21 gives as an example. They go on compiling, because all forty-nine names, the String[] parameter, the void result and the public static modifiers are kept. The methods also remain independent of any instance, as the helper is static too and uses no activity state.

Two comments need attention. The remark about logcat sits on greet49 and speaks of System.out, which that method will no longer mention, so it belongs on printGreeting, where it covers all the greetings equally. The header comment explains how the class is laid out, so I add a sentence saying that the numbered methods go through one private method. Its statement that the printing methods and the screen share nothing still holds.

A test worth having replaces System.out with a stream over a byte array, calls each of the forty-nine methods by reflection with null and with a filled array, and checks that every call yields exactly Hello followed by the line separator. Checking each call separately matters more than checking the total, because a method that prints twice and another that prints nothing would cancel out. The main risk in this work is a slip in one body among many, and that test would catch it.

@@ -3,8 +3,10 @@
  * print Hello as one line to standard output. The static methods need no instance and touch none
  * of the activity's state, so they behave the same whether or not the screen exists. The
  * activity's own behaviour is in onCreate, which the system calls when it creates the screen. That
- * method hands control to the base class and then loads the app_third layout. No fields are
- * declared, so the printing methods and the screen share nothing.
+ * method hands control to the base class and then loads the app_third layout. The forty-nine
+ * methods hold no printing code of their own: each calls the private printGreeting, the one place
+ * that names the text and the stream. No fields are declared, so the printing methods and the
+ * screen share nothing.
  */
 package cn.talrolor.make.hello;
 
@@ -18,83 +20,83 @@
      * The args array is never read, so null or empty input prints the same Hello line.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,122 +104,128 @@
      * without the system starting the activity.
      */
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet48(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
+        printGreeting();
+    }
+
+    public static void greet49(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one Hello line for every greet method, so the text and the stream are chosen only
+     * here. System.out is looked up on each call, which keeps a later System.setOut effective.
      * On Android devices System.out is routed to logcat, so these lines show up in the system log
      * rather than on the screen.
      */
-    public static void greet49(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
